The controller keeps a load latch that both refresh searches, searchHouseRentList and searchErpHouseList, release in their finally blocks. Nothing ever sets that latch, so the release code never runs. A caller has no way to block until a refresh of page 1 has finished. Tests and background work that need the fresh first page in the model today have to guess with sleeps or listen for messages. A caller should be able to arm a one-shot wait and then block until the next refresh finishes, with a timeout, whether the search succeeds or fails.

Both refresh entry points, searchHouseRentList and searchErpHouseList, end with a finally block. That block sends getDataComplete and getDataCompleteAndScrollTop, then checks whether loadLatch is non-null and counts it down. The comment there says a waiting thread wakes whether the search succeeded or not. The field itself is only declared. There is no constructor argument, setter or other method that assigns it. It is private, so nothing outside this class can set it either. It is therefore always null, the countDown branch is dead, and the promise in the comment is never kept.

The wanted outcome is to make that existing mechanism reachable. A caller arms a wait, kicks off a refresh through the usual async entry point, and then blocks with a timeout until the refresh has run its finally block. I am adding two public methods next to the constructor. prepareRefreshWait arms a one-shot CountDownLatch(1). awaitRefresh(long, TimeUnit) waits on whatever latch is armed and returns the result of CountDownLatch.await, so true means the refresh finished and false means the timeout passed. The timeout needs TimeUnit, which is the one new import.

I also need to decide what a refresh does with the latch once it releases it. If the finally block only counted down and left the field set, the latch would stay at zero for ever. A later prepareRefreshWait would then have to notice that and replace it, and a waiter arming for the second refresh could be released at once by the stale latch. So the release also clears the field. I put this in one private helper, releaseLoadLatch, that both refresh finally blocks call. The two blocks then stay identical and the check-release-clear sequence lives in one place.

There is threading to handle. The async methods run on a worker thread, and arming or awaiting happens on some other thread. If arming and releasing were not atomic, a caller could arm a new latch between the worker reading the field and clearing it, and that new latch would be lost. Its waiter would then sit until the timeout. I guard the field with a dedicated private lock object rather than synchronizing on this. BaseControl or the proxy machinery probably already uses the controller as a monitor, and I do not want to share a lock with code I am not touching. awaitRefresh reads the latch under the lock but calls await outside it. Otherwise a waiter would hold the lock and the worker could not release the latch until the timeout had passed.

If prepareRefreshWait is called twice before a refresh finishes, the second call keeps the already armed latch instead of replacing it. Replacing it would strand anyone already waiting on the first latch until their timeout. Keeping it means one refresh releases every waiter that armed before it finished. Counting the old latch down early would be worse, because it would signal a completion that has not happened.

awaitRefresh has to do something when no latch is armed. There are two ways to get there. The caller never armed, or the caller armed, the refresh already finished and cleared the field, and only then did the caller reach awaitRefresh. The second case is common when the page comes back quickly, and the right answer there is true because the refresh is done. I cannot tell the two cases apart without more state, and the first is a misuse. So a missing latch returns true, and the method comment says so.

Which refresh releases the wait matters. The release sits in the finally block, so it happens on success and on failure alike. Arming does not tie the latch to a particular call either. The next refresh to finish releases it, including one that was already running when the caller armed. The comment says "next refresh to finish" so nobody reads it as "the refresh I start next". The More methods, searchHouseRentListMore and searchErpHouseListMore, never touched the latch and still do not. They end with only getDataComplete, so a paging call cannot wake someone waiting for page 1.

Ordering inside the finally block is unchanged. The messages go out first and the latch is released last. By then model.put(1, ...) has already run on the success path, and the put comes before the countDown on the worker thread. Per the java.util.concurrent happens-before guarantee for countDown and a returning await, a waiter that wakes with true sees key 1 filled in. On the failure path pageIndex has already been stepped back and getDataFail sent, so the waiter sees the rewound counter too.

Take a concrete case under the present lines. A caller wants the first page of rentals and then wants to read key 1. Suppose the api returns 7 entries. searchHouseRentList stores the list under 1 and sends getDataInadequate, because 7 is neither 20 nor 0. Then it sends getDataComplete and getDataCompleteAndScrollTop and skips the latch branch because the field is null. The caller has no handle to wait on and must poll, sleep or listen for messages.

With the new methods, the caller calls prepareRefreshWait, then searchHouseRentList, then awaitRefresh(5, TimeUnit.SECONDS). The same 7 entries are stored and the same three messages go out in the same order. Then releaseLoadLatch counts the latch down and clears it, awaitRefresh returns true, and key 1 holds the 7 entries. If the api throws instead, pageIndex goes from 2 back to 1 and getDataFail is sent. The latch is still released and awaitRefresh still returns true. The waiter learns of the failure from the getDataFail message, not from the return value or from model key 1, which a failed search leaves as it was. If no refresh finishes within the timeout, awaitRefresh returns false and the latch stays armed for the next one.

There is one hazard I document rather than guard. awaitRefresh blocks, so it must not be called on the thread that delivers the async calls or on the UI thread. If the proxy runs these methods on a single worker and someone awaits on that worker, the refresh could not run until the wait had timed out. Checking for that would need knowledge of the proxy's threads, which probably lives in MessageProxy.

Nothing a current caller does changes. The fragments that subclass or use FilterControl never arm a wait, so for them the latch stays null and both refresh methods behave exactly as before. Messages, model keys and pageIndex handling are untouched. A test should pin down several things. An armed wait returns true after a successful refresh, and also after a refresh whose api call throws. A More call does not release it. awaitRefresh returns false when no refresh runs within a short timeout. Arming twice before one refresh releases both waiters. After a release, a second refresh with nothing armed does not throw.

@@ -5,7 +5,8 @@
  * into model key 1, and the matching More methods fetch the next page into key 2, so a More call
  * continues from whichever refresh ran last. Filter configuration is read from two preference
  * caches, one for the district list and one for everything else. On a cache miss it falls back to
- * getSearchConfig, which fetches it over the network and refills both caches.
+ * getSearchConfig, which fetches it over the network and refills both caches. A caller can also
+ * arm a one-shot wait and block until the next refresh search has finished, successful or not.
  */
 package com.dalmevio.rentcustomer.ui.control;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FilterControl extends BaseControl {
     /**
@@ -32,10 +34,56 @@
     private int pageIndex = 1;
     private int pageSize = 20;
 
+    /**
+     * Armed by prepareRefreshWait and released (then cleared) by the next refresh to finish; null
+     * when no wait is pending. Only read or written while holding latchLock.
+     */
     private CountDownLatch loadLatch;
+    private final Object latchLock = new Object();
 
     public FilterControl(MessageProxy proxy) {
         super(proxy);
+    }
+
+    /**
+     * Arms a one-shot wait that the next refresh to finish (searchHouseRentList or
+     * searchErpHouseList) releases, whether its search succeeds or fails. If a wait is already
+     * armed and not yet released it is kept, so every waiter is released by the same refresh.
+     * The More searches never release it.
+     */
+    public void prepareRefreshWait() {
+        synchronized (latchLock) {
+            if (null == loadLatch) {
+                loadLatch = new CountDownLatch(1);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the wait armed by prepareRefreshWait is released or the timeout passes, and
+     * returns false only on timeout. When no wait is armed, either because none was prepared or
+     * because the refresh already finished, it returns true at once. Must not be called on the
+     * thread that runs the async searches or on the UI thread.
+     */
+    public boolean awaitRefresh(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (latchLock) {
+            latch = loadLatch;
+        }
+        if (null == latch) {
+            return true;
+        }
+        return latch.await(timeout, unit);
+    }
+
+    // Releases and clears the armed wait, if any, so a later prepareRefreshWait starts a fresh one.
+    private void releaseLoadLatch() {
+        synchronized (latchLock) {
+            if (null != loadLatch) {
+                loadLatch.countDown();
+                loadLatch = null;
+            }
+        }
     }
 
     @AsyncMethod
@@ -92,11 +140,9 @@
             // way.
             sendMessage("getDataComplete");
             sendMessage("getDataCompleteAndScrollTop");
-            // The latch, when one is set, is released here so a waiting thread wakes whether the
-            // search succeeded or not.
-            if (null != loadLatch) {
-                loadLatch.countDown();
-            }
+            // The wait, when one is armed, is released last so a waiting thread wakes whether the
+            // search succeeded or not, and sees the model and messages already updated.
+            releaseLoadLatch();
 
         }
     }
@@ -261,9 +307,7 @@
         } finally {
             sendMessage("getDataComplete");
             sendMessage("getDataCompleteAndScrollTop");
-            if (null != loadLatch) {
-                loadLatch.countDown();
-            }
+            releaseLoadLatch();
         }
     }
 
